The folder picker used to choose the conversion output folder forgets where the user is. After browsing a few levels down, pressing the system Back key closes the whole picker and throws away the walk instead of stepping back to the folder shown before. Rotating the device or any other recreation of the screen sends the user back to the starting location. Back should retrace the folders actually visited, closing the picker only once there is nothing left to go back to. The current folder and that trail should survive the screen being recreated.

Today the picker keeps exactly one piece of navigation state, the `folder` field. Every click in the list goes straight to `open`, either with `folder.getParentFile()` for the ".." row or with `new File(folder, name)` for a sub-folder, and `open` overwrites `folder` and rebuilds `names`. Nothing records where the user came from, and the class does not override `onBackPressed`, so the system Back key falls through to the default and finishes the activity. `onCreate` also always starts from `getIntent().getStringExtra(EXTRA_LOCATION)`, or "/" when that is missing, without looking at `savedInstanceState`. So a recreated activity starts over at the launch location.

For example, the converter screen launches the picker with its default output folder as `EXTRA_LOCATION`. Say that folder is /sdcard/Music. If the user taps "Rock", the picker shows /sdcard/Music/Rock. Pressing Back now closes the picker with no result, and the user has to start again. Rotating while in /sdcard/Music/Rock rebuilds the activity at /sdcard/Music.

I want a browser-like trail. Each time the user moves to another folder through the list, the path of the folder being left goes onto a list. Back pops the newest entry and opens it without pushing anything. Only when the list is empty does Back behave as it does now and finish the activity. With the same example, tapping "Rock" leaves the trail as [/sdcard/Music] and shows /sdcard/Music/Rock. The first Back opens /sdcard/Music and empties the trail, and a second Back finishes the picker as before. Nothing is set as a result, so the caller sees the same cancelled outcome it sees today when the user backs out.

There is an obvious alternative: make Back simply go to `folder.getParentFile()`, the same thing the ".." row does. I prefer the history. The picker can start deep inside storage, and "up" from the starting folder leads somewhere the user never was. Back should not keep climbing to "/" before it lets the user leave. The ".." row already offers "go up", and Back should offer "go back". Because the ".." tap also goes through the same recording path, going up and then pressing Back returns into the child folder. That is the expected meaning of Back.

To keep the recording in one place, I route list clicks through a small `navigate` helper. It pushes `folder.getPath()` and then calls `open`. `open` itself stays untouched, because it is also the right call when restoring state or stepping back, and neither of those should grow the trail. The initial `open` in `onCreate` also must not push anything, so that the first Back from the starting folder still closes the picker.

For recreation I save the current folder path and the trail in `onSaveInstanceState`. The trail is an `ArrayList<String>` of paths, so `putStringArrayList` stores it directly. That is why I declare the field as `ArrayList` rather than `List`. In `onCreate`, if the bundle is present and holds a saved folder, I restore the trail and open the saved folder, then return before the intent extra is read. Otherwise the existing launch logic runs as it does now. `folder` is always set by the time `onSaveInstanceState` can run, because `onCreate` opens a folder unconditionally. The save and restore keys are private constants next to `PARENT`. They live only in the instance bundle, so no stored format or caller contract changes. `EXTRA_LOCATION`, `PURPOSE` and the "paths" result built by `ConverterItemWrapper` stay as they are.

Edge cases: a folder the user entered may disappear before Back pops it. `open` already copes with that, because `listFiles()` returning null just leaves the list with at most the ".." entry, and that case exists today for unreadable folders too. The root has no parent, so ".." is not offered there, and the trail never holds a path that `open` cannot take. The "select" button still returns whatever `folder` currently is, so going back and then selecting returns the folder being shown. `onBackPressed` is deprecated on the newest platform levels but still dispatched, and it is the simplest hook that fits the activity's current style.

The class comment describes the picker's behaviour. It needs a sentence saying that Back retraces the visited folders and closes the picker only when the trail is empty. Otherwise it would understate what the screen does.

A Robolectric test in the converter tests should pin this down. Build the activity with `EXTRA_LOCATION` pointing at a folder that has a sub-folder, and click that sub-folder's row. Call `onBackPressed` and check that `current_path` shows the starting folder again and that the activity is not finishing. Call it once more and check that it finishes. A second case should click into a sub-folder, recreate the activity, and check that `current_path` still shows the sub-folder and that Back still returns to the start.

@@ -20,16 +20,20 @@
 
 /**
  * Folder picker: starts at EXTRA_LOCATION, lists the sub-folders ("..", first, goes up) and
- * returns the chosen folder in the "paths" extra.
+ * returns the chosen folder in the "paths" extra. Back retraces the folders visited and only
+ * closes the picker once there is nothing left to go back to; the trail survives recreation.
  */
 public class FileManagerActivity extends CustomStringActivity {
     public static final String EXTRA_LOCATION = "location";
     public static final String PURPOSE = "purpose";
     public static final int PURPOSE_CHANGE_CONVERSION_OUTPUT_FOLDER = 1;
     private static final String PARENT = "..";
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_HISTORY = "state_history";
 
     private File folder;
     private final List<String> names = new ArrayList<>();
+    private final ArrayList<String> history = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView currentPath;
 
@@ -45,7 +49,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = names.get(position);
-                open(PARENT.equals(name) ? folder.getParentFile() : new File(folder, name));
+                navigate(PARENT.equals(name) ? folder.getParentFile() : new File(folder, name));
             }
         });
         Button select = findViewById(R.id.btn_select);
@@ -59,8 +63,37 @@
                 finish();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FOLDER) != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+            open(new File(savedInstanceState.getString(STATE_FOLDER)));
+            return;
+        }
         String location = getIntent().getStringExtra(EXTRA_LOCATION);
         open(new File(location != null ? location : "/"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, folder.getPath());
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        open(new File(history.remove(history.size() - 1)));
+    }
+
+    private void navigate(File target) {
+        history.add(folder.getPath());
+        open(target);
     }
 
     private void open(File newFolder) {
